The dialog shown after an uninstall can crash on its own text. If an app has no label, if a translated tips string leaves out the label or size, or if its placeholders don't fit the values, an exception escapes while the content is drawn, although the uninstall is already finished.

The dialog should always come up. An app without a label, or with an empty one, should be reported by count. Text missing the expected part should appear unstyled. A format that cannot be filled should give way to the bare values, with a logged warning naming the string.

refreshContent builds three pieces of text from string resources: the line about the removed app or apps, the freed size, and the residual tip. Each one goes through String.format with a resource that a translator can alter, and two of them then look up a piece of the result and style it. None of these steps allows for failure. Apart from the residual checkbox, the dialog is informative and the uninstall is already over, so a crash here is out of proportion to the fault behind it.

The first weak point is the label. With exactly one app, the code takes app.getLabel(), formats it, and calls who.indexOf(label). If the label is null, String.format quietly writes the word null into the sentence, and indexOf(null) then throws a NullPointerException. An empty label does not throw, since indexOf("") is 0, but the user gets a sentence with a hole where the name should be.

The second weak point is the position lookup. Both who.indexOf(label) and who.indexOf(sizes[0]) can return -1, and that value goes straight into setSpan as the start. Take the label Notes and a translated string that reads just "Uninstalled", with no placeholder. String.format ignores the surplus argument and returns "Uninstalled", indexOfKey is -1, and setSpan is asked for the range -1 to 4, which ends in an IndexOutOfBoundsException. With the new lines the lookup still gives -1, the styling is skipped, and the view shows "Uninstalled" as plain text.

The third is the formatting itself. A stray percent sign, a third placeholder where two values are passed, or %d for a value that is a String makes String.format throw some subclass of IllegalFormatException. Suppose the size format were "Freed %1$s %2$s of %3$s" and the parts were 12.5 and MB. Today that throws a MissingFormatArgumentException out of refreshContent. Afterwards the line reads "12.5 MB", and because 12.5 is found at position 0 it still gets its typeface, colour and large size.

I considered wrapping the whole of refreshContent in one try block, but that would be worse than it looks. A failure in the first line would leave the size and the residual row undrawn, and the residual checkbox would keep whatever state it had, which matters because that state is a choice about cleaning something up. It would also hide genuine programming errors. Handling each fault where it arises keeps the other parts of the dialog correct.

So I want two small private helpers. formatTips takes the string resource and its values, catches only IllegalFormatException, and falls back to the values joined by spaces. I prefer that to showing the raw format, which would put placeholders in front of the user, and to an empty line, which would lose the one fact the line exists to convey. styleFirst finds the first occurrence of a piece of text and applies a style to it, or does nothing when the piece is absent. It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same first-match rule as the present code, so well-formed strings look as they do now.

For a missing or empty label I reuse the several-apps string with a count of 1. It already exists in every translation that the dialog can show, so no new resource is needed, and "1" is true where "null" is not. The grammar may be slightly off in some languages, which I accept for a rare case. The branch for any other list size keeps its text, including the count of 0 that an empty list gives today.

A broken translation should not vanish without trace once it stops crashing. The fallback therefore logs a warning with the resource entry name and the exception, which is enough to find the faulty string. I don't log when a piece of text is simply absent from the result, because a translation may leave it out on purpose and the sentence is still readable.

The residual tip has no styling, so it only needs the safe formatting. It is worth including even so: the row has already been made visible and the box checked by the time the text is formatted, so an exception there would strike halfway through. With the fallback, the row shows the bare size beside the box. I leave the colour and typeface values alone, since they are set in the code and come from neither a translator nor an installed app.

Tests should pin down a null label and an empty label giving the count text, a format without its placeholder giving unstyled text with no exception, and a format with too many placeholders giving the joined values. One ordinary case, with the label in the middle of the sentence, should check that the colour span still covers exactly the label. The bad formats need substituted string resources, so that part probably calls for a test context whose resources can be overridden.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.lorvaria.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class UninstallFinishDialog extends BaseDialog {
 
@@ -70,6 +73,32 @@
         doneButton.setOnClickListener(doneClickListener);
     }
 
+    /**
+     * Fills a tips format with its values. The uninstall is already done when this dialog shows, so
+     * a format that does not fit the values, such as a faulty translation, must not crash it; the
+     * bare values are returned instead.
+     */
+    private static String formatTips(Context context, int formatId, Object... args) {
+        try {
+            return String.format(context.getString(formatId), args);
+        } catch (IllegalFormatException e) {
+            Log.w("UninstallFinishDialog", "Cannot fill the format of string "
+                    + context.getResources().getResourceEntryName(formatId), e);
+            return TextUtils.join(" ", args);
+        }
+    }
+
+    /**
+     * Applies the style to the first place the part appears in the text. A translation may leave
+     * the part out; the text then stays unstyled.
+     */
+    private static void styleFirst(SpannableString text, String part, Object style) {
+        int index = text.toString().indexOf(part);
+        if (index >= 0) {
+            text.setSpan(style, index, index + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void refreshContent() {
         if (apps == null || !contentReady) {
             return;
@@ -81,21 +110,18 @@
         {
             CharSequence text = null;
             // For a single app, the label is inserted into the format, and the colored span covers
-            // the first place the label appears in the resulting text.
-            if (apps.size() == 1) {
-                PackageDetails app = apps.get(0);
-                String label = app.getLabel();
-                String format = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_single_app_tips_format);
-                String who = String.format(format, label);
-                int indexOfKey = who.indexOf(label);
+            // the first place the label appears in the resulting text. An app without a label is
+            // reported by count, like several apps.
+            String label = apps.size() == 1 ? apps.get(0).getLabel() : null;
+            if (label != null && label.length() > 0) {
+                String who = formatTips(context, R.string.app_manage_uninstall_finish_dialog_uninstall_single_app_tips_format, label);
                 SpannableString span = new SpannableString(who);
                 // ForegroundColorSpan：设置文本的颜色
                 ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(StringLookup.decodeText("")));
-                span.setSpan(span1, indexOfKey, indexOfKey + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleFirst(span, label, span1);
                 text = span;
             } else {
-                String format = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_several_app_tips_format);
-                text = String.format(format, apps.size());
+                text = formatTips(context, R.string.app_manage_uninstall_finish_dialog_uninstall_several_app_tips_format, apps.size());
             }
             appTipsView.setText(text);
         }
@@ -112,29 +138,27 @@
             }
 
             // The number and the unit come back as separate parts, so only the number can be
-            // styled; index is where that number first appears in the formatted text.
+            // styled, at the first place it appears in the formatted text.
             String[] sizes = FileSizeFormatter.formatParts(appTotalSize, 1);
 
-            String format = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format);
-            String who = String.format(format, sizes[0], sizes[1]);
+            String who = formatTips(context, R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format, sizes[0], sizes[1]);
 
             SpannableString span = new SpannableString(who);
-            int index = who.indexOf(sizes[0]);
             {
                 TypefaceSpan span1 = new TypefaceSpan(StringLookup.decodeText(""));
-                span.setSpan(span1, index, index + sizes[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleFirst(span, sizes[0], span1);
             }
 
             {
                 int color = Color.parseColor(StringLookup.decodeText(""));
                 ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-                span.setSpan(span1, index, index + sizes[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleFirst(span, sizes[0], span1);
             }
 
             {
                 // With dip set to true, the value 48 is taken as density-independent pixels.
                 AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(48, true);
-                span.setSpan(span2, index, index + sizes[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleFirst(span, sizes[0], span2);
             }
             saveTipsView.setText(span);
         }
@@ -147,9 +171,7 @@
                 showResidualLayout();
                 String sizeText = FileSizeFormatter.format(residualTotalSize);
                 residualCheckBox.setChecked(true);
-                String format = context.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format);
-                format = String.format(format, sizeText);
-                residualTipsView.setText(format);
+                residualTipsView.setText(formatTips(context, R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format, sizeText));
             } else {
                 // 隐藏掉，不能选
                 residualCheckBox.setChecked(false);
